The Adjust setup always uses the production environment and the ERROR log level. There is no way for a build to point attribution at the sandbox or to make the SDK log more, short of changing the startup code. That means test and QA builds send their installs and events into production data, and integration problems are hard to see on a device.

A build should be able to choose the environment and the log level through the manifest meta-data, using the keys `adjust.environment` and `adjust.log_level`. When neither key is set, behaviour must stay exactly as it is today. A value that is misspelled or unknown should not break attribution. It should fall back to the current defaults and say so in the log.

Today the Adjust block in onCreate runs only when the cached config holds an "apptoken". It then creates an AdjustConfig with a local `environment` that is always `AdjustConfig.ENVIRONMENT_PRODUCTION`, and it calls `config.setLogLevel(LogLevel.ERROR)` unconditionally. Nothing outside the code can influence either value. Every build of the app therefore reports to the production environment and logs only errors from the SDK.

The gap is real for anyone building a debug or QA variant. The only way to reach the sandbox today is to change this code by hand and remember to change it back. Forgetting the first step pollutes production attribution data. Forgetting the second ships a sandbox build. The same applies to the log level: verbose SDK output is what you want when checking that the signature key or the attribution listener is wired correctly, but it is fixed at ERROR.

The file already shows the natural place for build-time switches. The components setup reads `com.calmenex.components.version` from the application's manifest meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Manifest meta-data can differ per build variant through manifest placeholders or variant manifests. It needs no server, and it cannot change at run time.

That is why I take it over the other candidate the code suggests, the cached config map that already carries "apptoken" and the signature key. That map comes from elsewhere, probably from a remote or stored source. Adding keys to it would mean a stored format or server payload starts carrying meaning it did not carry before. The choice of environment is also a property of the build, not something that should flip for an installed app.

So I introduce two meta-data keys, `adjust.environment` and `adjust.log_level`, kept as package-visible constants. I also add small helpers: one reads the meta-data Bundle, and two turn that Bundle into an environment string and a LogLevel. onCreate reads the Bundle once, inside the Adjust block, and passes it to both resolvers. The three current lines become four. When there is no app token, nothing new runs at all, so that path is untouched.

Reading the Bundle gets its own method because `getApplicationInfo` throws the checked `NameNotFoundException`. In the Adjust block that exception has no handler nearby; the try/catch with sneakyThrow only begins after it. A lookup failure here must not crash startup just because an optional option could not be read. So the helper catches the exception, warns through `android.util.Log` (already imported), and returns null. It also returns null when the application has no meta-data at all.

That matters because the components block dereferences `applicationInfo.metaData` directly, and I do not want the new path to inherit that assumption. A null Bundle simply selects the defaults.

For the environment I accept only the two constants the SDK defines, `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. The value is trimmed and lower-cased with `Locale.ROOT`, so "Sandbox" or " sandbox " work and the result does not depend on the device locale. The Turkish dotless i is the classic trap there. Anything else falls back to production with a warning.

Passing an arbitrary string through would probably leave the AdjustConfig invalid, and then `Adjust.onCreate` would most likely refuse to start. A typo in a manifest would silently turn attribution off, which is worse than reporting to production. The meta-data value is read with `Bundle.get` and `String.valueOf`, the same untyped access the split check uses. A value that aapt stores as a boolean or number therefore becomes a string, gets rejected, and is logged rather than throwing a ClassCastException.

For the log level I trim and upper-case the value and hand it to `LogLevel.valueOf`. LogLevel is an enum, so every level the SDK defines is selectable by its name without my code listing them. An unknown or empty name throws IllegalArgumentException, which I catch, warn about, and turn into ERROR. I do not try to second-guess how the SDK treats particular levels in particular environments. The config receives whatever level was asked for, as it receives ERROR today.

Some examples. With no meta-data entries, today's code gives "production" and ERROR. The new code reads a Bundle without either key and gives the same "production" and ERROR, so existing builds see no difference.

With `adjust.environment` set to "Sandbox" and `adjust.log_level` set to "verbose", today's code still gives "production" and ERROR. The new code gives `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`.

With `adjust.environment` set to "staging" and `adjust.log_level` set to "loud", the new code logs two warnings and falls back to "production" and ERROR.

Besides the code, a few comments need to keep telling the truth. The file header describes the Adjust setup, and the class Javadoc describes what onCreate does; both gain a short mention of the two keys and their defaults. The imports grow by `android.os.Bundle` and `java.util.Locale`.

I leave the signature-key parsing, the attribution listener, the OAID call and the lifecycle registration as they are. They do not depend on the environment, and their order relative to `Adjust.onCreate` stays the same. The metadata lookup now happens once more during startup, for Adjust, besides the lookups for the components version and the split check. I accept that rather than restructure the components block, whose locking and exception flow are deliberate.

A test should pin down several cases through the two resolvers, which are static and package-visible so they can be fed a Bundle directly. A null Bundle and an empty Bundle both give production and ERROR. "sandbox" gives the sandbox constant regardless of case and surrounding spaces, and "production" gives production without a warning. An unknown environment and an unknown or empty level both fall back to the defaults. A valid level name such as "debug" maps to `LogLevel.DEBUG`. The existing start test, which asserts that the holder's application is an AppApplication, keeps passing because the holder statics are still assigned first and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the app process: it records the application in shared statics, sets up Adjust attribution
- * when a cached app token exists, queues a one-time components setup on a main-thread handler, and
+ * when a cached app token exists (in the environment and at the log level named by the manifest
+ * meta-data, production and ERROR by default), queues a one-time components setup on a main-thread
+ * handler, and
  * then checks whether the install lacks required split APKs. The split check's result is cached in
  * checker.splitsFlag. When splits are missing, non-activity components are disabled, all app tasks
  * are removed, the missing-splits screen may be launched, and the process exits before
@@ -19,6 +21,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.AppHolder;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import plugin.AdjustConfigLoader;
@@ -49,8 +53,21 @@
 /**
  * All startup work runs inside onCreate, and super.onCreate is called last, only on the path that
  * does not exit.
+ *
+ * <p>The Adjust environment and log level can be chosen per build through the manifest meta-data
+ * entries {@value #META_ADJUST_ENVIRONMENT} ("production" or "sandbox") and
+ * {@value #META_ADJUST_LOG_LEVEL} (a LogLevel name such as "verbose" or "error"). Missing or
+ * unknown values fall back to the production environment and the ERROR level.
  */
 public class AppApplication extends Application {
+    private static final String TAG = "AppApplication";
+
+    // Manifest meta-data key naming the Adjust environment; compared case-insensitively.
+    static final String META_ADJUST_ENVIRONMENT = "adjust.environment";
+
+    // Manifest meta-data key naming the Adjust log level; compared case-insensitively.
+    static final String META_ADJUST_LOG_LEVEL = "adjust.log_level";
+
     @Override
     public void onCreate() {
         // These statics are set first so any later code that reads AppHolder sees this instance
@@ -64,9 +81,12 @@
         String appToken = loader.cachedConfig.get("apptoken");
 
         if(appToken != null) {
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // The environment and log level come from the manifest meta-data so a build can point
+            // at the sandbox; without the entries the production environment and ERROR are used.
+            Bundle adjustMetaData = readAdjustMetaData();
+            String environment = resolveAdjustEnvironment(adjustMetaData);
             AdjustConfig config = new AdjustConfig(this, appToken, environment);
-            config.setLogLevel(LogLevel.ERROR);
+            config.setLogLevel(resolveAdjustLogLevel(adjustMetaData));
 
             // The signature key is stored as a JSON integer list; it is applied only when it
             // parses to exactly five values, so a four-item list leaves no app secret set.
@@ -273,6 +293,59 @@
         }
     }
 
+    // Reads this package's manifest meta-data for the Adjust options; a failed lookup or an
+    // application without meta-data yields null, which selects the defaults instead of failing
+    // the start.
+    private Bundle readAdjustMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Adjust options could not be read; using the defaults", e);
+            return null;
+        }
+    }
+
+    // Only the two environments the Adjust SDK defines are let through; any other value would
+    // leave the config unusable, so it falls back to production with a warning.
+    static String resolveAdjustEnvironment(Bundle metaData) {
+        if (metaData == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        Object value = metaData.get(META_ADJUST_ENVIRONMENT);
+        if (value == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(name)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equals(name)) {
+            Log.w(TAG, "Unknown Adjust environment '" + value + "'; using " + AdjustConfig.ENVIRONMENT_PRODUCTION);
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    // Any LogLevel name is accepted; a missing entry keeps ERROR and an unknown name falls back
+    // to ERROR with a warning.
+    static LogLevel resolveAdjustLogLevel(Bundle metaData) {
+        if (metaData == null) {
+            return LogLevel.ERROR;
+        }
+        Object value = metaData.get(META_ADJUST_LOG_LEVEL);
+        if (value == null) {
+            return LogLevel.ERROR;
+        }
+        String name = String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown Adjust log level '" + value + "'; using " + LogLevel.ERROR);
+            return LogLevel.ERROR;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
